The two-finger handler is described as pinch zoom, but it only pans the origin with the fingers' midpoint. Spreading or pinching the fingers never changes `放大`, so drawers have no way to offer real pinch zoom.

The handler should be able to scale `放大` by how far the fingers have spread or closed since the press, kept within a minimum and a maximum. Existing charts depend on the pan-only behaviour, so this must be opt-in. By default a two-finger gesture must behave exactly as it does today.

Today `双指缩放` only acts when the event has two pointers. It averages the two finger positions into `双指点直线x`/`双指点直线y`. On action 0 it saves that midpoint as `初始中心点x`/`初始中心点y` and keeps the current origin. On action 2 it sets `原点x`/`原点y` to the saved origin plus the midpoint's travel. The distance between the fingers is never looked at, so `放大` stays whatever it was. The existing comment even says that no scale value changes. The method's name and the `放大` field suggest a pinch zoom that the code does not deliver.

The missing piece is a second value saved on press, the distance between the two fingers, and a ratio taken on move. I will follow the same press-then-move pattern the file already uses for offsets and origins. On press, `双指初始距离` gets the finger distance and `按下时放大` gets the current `放大`. On move, the new `放大` is `按下时放大` times the current distance divided by `双指初始距离`. Scaling from the saved value, not multiplying `放大` on every move, keeps the result independent of how many move events arrive. That is the same reason the pan code adds travel to a saved copy. The distance comes from `Math.hypot` on the two pointers, cast to float to match the other gesture fields.

Subclasses already read `放大` for drawing, and some charts may rely on a two-finger drag being a pure pan. Changing `放大` unconditionally would alter what those drawers show. So zooming sits behind a public `启用双指缩放` flag that defaults to false. I also add `最小放大` and `最大放大` with defaults 0.1 and 10. A setter `设置缩放范围(最小, 最大)` sets both bounds and turns the flag on, so a drawer opts in with one call. The setter rejects a minimum of zero or below, or a maximum under the minimum, with an `IllegalArgumentException`. A zero or negative floor would let `放大` collapse to nothing, and an inverted range makes the clamp meaningless. The fields stay public so a drawer can also tune them directly, like the other public gesture fields here.

I considered a pure helper like `缩放`, which returns mirrored values and leaves the caller to apply them. But `双指缩放` already writes its results into the object's fields, and the drawers read those fields. Writing `放大` there keeps the method consistent with how `原点x` is handled.

The origin pan stays exactly as it is. The midpoint travel still moves `原点x`/`原点y` whether or not zoom is on. With the flag off, the new work is computing the finger distance on every two-finger event and saving two floats on press.

Example: a press with fingers at (100,200) and (200,200) gives a distance of 100 and a midpoint of (150,200). A move to (50,200) and (250,200) gives a distance of 200 and the same midpoint. Today the origin does not move and `放大` stays 1. With zoom enabled and the default range, `放大` becomes 1 × 200 / 100 = 2 and the origin still does not move. After `设置缩放范围(0.5f, 1.5f)` the same gesture gives 1.5. A pinch from 100 down to 40 gives 0.5 rather than 0.4.

Edge cases: if no two-finger press has been seen, `双指初始距离` is 0. The move step skips the zoom in that case, so there is no division by zero and no infinite `放大`. Two fingers pressed on the same point also give 0 and are skipped the same way. As with the origin, a move without its own press reuses the values from the last press. That matches the existing contract, which already requires a press before each move.

The comment above the branches, which says no scale value changes, becomes false, so it needs rewording. The method's javadoc also gets a sentence describing the optional zoom. Tests should pin down four things. With the flag off, `放大` is untouched and the origin shift is unchanged. With it on, the doubling example gives 2 and the clamped cases give 1.5 and 0.5. A move without a prior two-finger press leaves `放大` alone. The setter throws for (0, 1) and for (2, 1).

@@ -85,6 +85,18 @@
 	float 双指移动中心点x;
 	float 双指移动中心点y;
 	
+	/**
+	 * 双指按下时两指的距离与当时的放大倍数
+	 */
+	float 双指初始距离;
+	float 按下时放大;
+	/**
+	 * 是否让双指缩放同时改变放大，默认关闭，只平移原点
+	 */
+	public boolean 启用双指缩放 = false;
+	public float 最小放大 = 0.1f;
+	public float 最大放大 = 10;
+	
 	public void 设置宽高(int 宽,int 高){
 		屏幕宽 = 宽;
 		屏幕高 = 高;
@@ -94,6 +106,20 @@
 
 	public void 设置进度(float p){
 		当前百分比 = p;
+	}
+	
+	/**
+	 * 开启双指缩放并设置放大的范围
+	 * @param 最小 最小放大倍数，需大于0
+	 * @param 最大 最大放大倍数，不小于最小
+	 */
+	public void 设置缩放范围(float 最小,float 最大){
+		if(最小 <= 0 || 最大 < 最小){
+			throw new IllegalArgumentException("缩放范围无效");
+		}
+		最小放大 = 最小;
+		最大放大 = 最大;
+		启用双指缩放 = true;
 	}
 	
 	/**
@@ -118,6 +144,7 @@
 	}
 	
 	/**
+	 * 两指平移原点；启用双指缩放后，按两指距离相对按下时的比例改变放大，并限制在最小放大与最大放大之间
 	 * @param event
 	 * @param 折线图 触摸动作，0为按下，2为移动
 	 */
@@ -133,18 +160,25 @@
 			双指点直线x = (双指x1+双指x2)/2;
 			双指点直线y = (双指y1+双指y2)/2;
 			
-			// Only the midpoint's travel is used, so the origin pans with the fingers and no scale
-			// value changes: a press at (100,200) then a move to (130,190) shifts the origin by
-			// (30,-10).
+			float 两指距离 = (float)Math.hypot(双指x2-双指x1,双指y2-双指y1);
+			
+			// The midpoint's travel pans the origin: a press at (100,200) then a move to (130,190)
+			// shifts the origin by (30,-10). Only when 启用双指缩放 is set does 放大 change, by the
+			// ratio of the finger distance to the distance at the press, clamped to 最小放大..最大放大.
 			if(折线图 ==0){
 				初始中心点x = 双指点直线x;
 				初始中心点y = 双指点直线y;
 				当前原点x = 原点x;
 				当前原点y = 原点y;
+				双指初始距离 = 两指距离;
+				按下时放大 = 放大;
 			}else if(折线图 == 2){
 				//反算原点位置
 				原点x = 当前原点x + (双指点直线x - 初始中心点x);
 				原点y = 当前原点y + (双指点直线y - 初始中心点y);
+				if(启用双指缩放 && 双指初始距离 > 0){
+					放大 = Math.max(最小放大,Math.min(最大放大,按下时放大*两指距离/双指初始距离));
+				}
 			}
 		}
 	}
